The registry of running requests does not remember when each thread was registered. A monitor that wants only the requests running longer than some threshold has to copy every entry and work out the age itself. Each entry should carry the moment it was registered, and the registry should be able to return just the entries registered at least a given number of milliseconds ago.

Today an entry holds three things: the thread, the thread's name as it was when the entry was built, and the RequestMonitorData. `put` builds a fresh entry each time, and the snapshot methods hand back every entry. Nothing in the entry says how long it has been in the registry. The hung-server and alert code takes full snapshots through `getCurrentValues`, so any age-based filtering probably happens in each caller, using whatever the monitor data offers. The registry itself knows exactly when it learned of a request, and that is the natural place to record it.

I will record the time in the `FusionContextExtraInfo` constructor with `System.currentTimeMillis()` and expose it through a getter. This matches how the thread name is already captured at construction. Because `put` creates a new entry on every call, putting the same thread again also resets its registration time. That is the right meaning for a new request on a reused thread. I prefer wall-clock milliseconds to `System.nanoTime()` because the value is also useful as a timestamp a monitor page can show. The cost is that a clock change can shift computed ages. I accept that for a monitoring aid.

The filtering method computes a cutoff of now minus the requested age before it takes the lock. It then walks `entries.values()` under the same lock every other method uses, gathers matching entries into a list, and returns an exactly sized array outside the lock, like `getCurrentValues`. Results follow map order. Map order is insertion order of the thread, not of the current entry, so a re-put thread keeps its old position while carrying a newer time. Map order is therefore not guaranteed to be sorted by registration time, and the javadoc will say so. Callers that need strict age order must sort. Building a new array keeps the snapshot contract, so callers iterate without the lock. I could have filtered a `getCurrentValues` copy instead, but that would copy everything only to throw most of it away.

For example, take an entry registered at time 1000 and a query made at time 6000. With a minimum age of 5000 the cutoff is 1000, and the entry is returned because the test is `<=`. With 5001 the cutoff is 999 and the entry is left out. With today's code the only option is `getCurrentValues`, which returns the entry either way. A minimum age of zero or below returns every entry, as long as the clock has not stepped backwards since registration.

Nothing existing changes. `put`, `get`, `find` and `getCurrentValues` return the same entries in the same order, and the constructor keeps its signature, so the event processor and the alert classes compile as before. A test should pin down the inclusive boundary, the reset of the time when a thread is put again, the preserved map order in the result, and that the returned array has no trailing nulls.

@@ -97,6 +97,29 @@
         }
     }
 
+    /**
+     * A copy of the entries registered at least minAgeMillis ago, in map order. A thread put again
+     * keeps its old position but gets a new registration time, so the result is not necessarily
+     * sorted by age.
+     */
+    public FusionContextExtraInfo[] getValuesOlderThan(long minAgeMillis)
+    {
+        long cutoff = System.currentTimeMillis() - minAgeMillis;
+        List older = new ArrayList();
+        synchronized (entries)
+        {
+            for (Iterator it = entries.values().iterator(); it.hasNext();)
+            {
+                FusionContextExtraInfo info = (FusionContextExtraInfo) it.next();
+                if (info.getRegisteredAt() <= cutoff)
+                {
+                    older.add(info);
+                }
+            }
+        }
+        return (FusionContextExtraInfo[]) older.toArray(new FusionContextExtraInfo[older.size()]);
+    }
+
     public List getThreads()
     {
         synchronized (entries)
@@ -121,12 +144,22 @@
         private final Thread thread;
         private final String threadName;
         private final RequestMonitorData monitorData;
+        private final long registeredAt;
 
         FusionContextExtraInfo(Thread thread, RequestMonitorData monitorData)
         {
             this.thread = thread;
             this.threadName = thread.getName();
             this.monitorData = monitorData;
+            this.registeredAt = System.currentTimeMillis();
+        }
+
+        /**
+         * The wall-clock time, in milliseconds, when this entry was made.
+         */
+        public long getRegisteredAt()
+        {
+            return registeredAt;
         }
 
         public Thread getThread()
